The failure messages of setUserGroup are hard to read. When an identifier is missing, the message dumps three raw values and leaves the reader to spot the empty one. A server error without a message text starts with a stray space. An empty response is reported as "null". The messages should say plainly what went wrong.

When the session, aid or app id is empty, the call fails with "session = %s aId = %s appId = %s". The same text goes to the callback, the monitor report with code 2006 and the log. With an empty session, aid "13" and app id "tt1", the reader gets "session =  aId = 13 appId = tt1" and has to notice the double space. An absent session probably comes back as null and shows as "session = null", which is clearer but still needs reading. I want the message to name the empty identifiers first: "missing session: session =  aId = 13 appId = tt1". All three values stay in the message, so nothing that helps debugging is lost. The monitor code and extra-info key stay as they are.

I collect the missing names with a small StringBuilder, separated by ", ", using the same TextUtils.isEmpty checks as the guard. The guard only enters this branch when at least one check is true, so the list is never empty. If all three are empty the message reads "missing session, aId, appId: ...". I use the labels the message already uses, including "aId", so the prefix matches the values after it.

For a server response with a non-zero error, the code joins message and code with a space. A response of {"error":3} has no message, so optString returns "" and the result is " errorCode = 3" with a leading space. I format the code part once. If the server message is empty, that part is used alone; otherwise the message, a space and the code part. "bad group" with error 3 still gives "bad group errorCode = 3". The comment above it needs a line for the case without a message.

The branch for an empty body runs whenever TextUtils.isEmpty(requestResult) is true, which includes an empty string. The present text "requestResult is null" is therefore wrong for an empty body, and wrapping a constant in String.format adds nothing. I change it to "requestResult is empty" as a plain string. A test should pin down three things: the missing-identifier prefix for one and for all three empty identifiers, the server message with and without text, and the empty-body message.

@@ -54,9 +54,19 @@
             String cookieInfo = SessionStore.getSession(appId);
 
             if (TextUtils.isEmpty(cookieInfo) || TextUtils.isEmpty(accountId) || TextUtils.isEmpty(appId)) {
-                // The message lists all three values so that whichever one is empty can be seen in
-                // the log and the monitor report.
-                String errMsg = String.format("session = %s aId = %s appId = %s", new Object[]{cookieInfo, accountId, appId});
+                // The message names the empty identifiers first and then lists all three values, so
+                // the log and the monitor report show at a glance which one is missing.
+                StringBuilder missing = new StringBuilder();
+                if (TextUtils.isEmpty(cookieInfo)) {
+                    missing.append("session");
+                }
+                if (TextUtils.isEmpty(accountId)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("aId");
+                }
+                if (TextUtils.isEmpty(appId)) {
+                    missing.append(missing.length() > 0 ? ", " : "").append("appId");
+                }
+                String errMsg = String.format("missing %s: session = %s aId = %s appId = %s", new Object[]{missing, cookieInfo, accountId, appId});
                 this.callbackFail(errMsg);
                 JSONObject extraInfoJson = new JSONObject();
                 extraInfoJson.put("errMsg", errMsg);
@@ -97,11 +107,13 @@
                                 } else {
                                     String serviceErrMsg = resultJson.optString("message");
                                     // Joins the server's message and code, so message "bad group"
-                                    // with error 3 gives "bad group errorCode = 3".
-                                    SetUserGroupApi.this.callbackFail(String.format("%s errorCode = %s",  new Object[]{serviceErrMsg, errorCode}));
+                                    // with error 3 gives "bad group errorCode = 3"; without a
+                                    // message it gives just "errorCode = 3".
+                                    String codeText = String.format("errorCode = %s", new Object[]{errorCode});
+                                    SetUserGroupApi.this.callbackFail(TextUtils.isEmpty(serviceErrMsg) ? codeText : serviceErrMsg + " " + codeText);
                                 }
                             } else {
-                                SetUserGroupApi.this.callbackFail(String.format("requestResult is null", new Object[0]));
+                                SetUserGroupApi.this.callbackFail("requestResult is empty");
                             }
                         } catch (Exception e) {
                             AppBrandLogger.e("ApiSetUserGroupCtrl", new Object[]{e});
